When content is aligned vertically, a section's left and right neighbours are moved along with the section. If a neighbour is itself one of the aligned sections, or sits between two of them, it is moved again each time it is reached. It then ends up lower than the free space allows, out of line with the rest and possibly past the bottom of the container. Every section and every neighbour should move down exactly once, by the same distance, however the sections refer to each other. Layouts whose neighbours are not shared must come out as they do today.

The second loop in `layout` goes through the flattened sections and, for each one, calls `shift(offset)` on the section, then on whatever `getLeft()` returns, then on whatever `getRight()` returns. The only condition on the neighbours is that they are not null. Nothing records what has already been moved, so the loop is right only if every object it reaches is reached exactly once.

Nothing in the loop guarantees that. A neighbour relation between columns is naturally mutual: if one section has another on its right, the other may well have the first on its left. Whether the model links neighbouring sections of the same list that way, or hangs separate objects beside them, still has to be checked in `ColumnSection`. Either way, the loop relies on an assumption it neither states nor enforces, and when the assumption fails the result is a wrong position, not an exception.

Take an offset of 40 and three sections A, B and C in a row, each linked to the ones beside it. I assume `shift` adds its argument to the position, which its use here strongly suggests. The present loop moves A and B on the first pass, B, A and C on the second, and C and B on the third. A and C go down by 80 and B by 120, so the content overshoots and the columns no longer line up with each other. With each object moved once, all three go down by 40.

The second shape is a neighbour that is not in the list but is shared, say an object M that is A's right and B's left. Today A and B move by 40 and M by 80. It should also move by 40. This case rules out the simplest repair, which would be to skip a neighbour whenever the list of sections contains it: M is not in that list and would still move twice. Dropping the neighbour calls altogether is no good either, because a neighbour outside the list would then stay behind while its section moves.

So I want to remember what has been shifted during the pass and let the first visit win. A set does this neatly, since `add` returns false for something already present and can guard the call directly. The set should compare by identity: two different sections that happen to be equal by value both need to move, and I don't want the outcome to depend on whether `ColumnSection` defines `equals`, or on a hash that might change once its position does. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. Typing it as a set of `Object` means I need not assume that a neighbour has the same type as the section.

The loop goes into its own private method, `shiftSections`, so the bookkeeping lives only for one pass and `layout` stays readable. It declares `throws Exception`, in case `shift` or the neighbour getters throw something checked. Within the loop I keep the order of section, left, right. The first move of every object therefore happens at the same point as now and only the repeats vanish. Where no object is reached twice, the sequence of `shift` calls is identical.

The loop over `getEntries()` stays as it is. It handles `CellElement` objects behind its own `isAlignable` test, and the trouble here lies in how sections refer to one another. The halving of the offset for alignment 1 is also unaffected, since it happens before anything moves. The class comment does need a small correction, so that it states the once-only rule.

A test should pin down the mutual chain of three sections and the shared outside neighbour, checking that each object receives exactly one shift of the full offset. It should also cover a section with two private neighbours, where all three move once as they do now, a section with no neighbours, and one whose left and right are the same object. Two distinct but equal sections would be worth adding if `ColumnSection` turns out to define `equals`.

@@ -1,8 +1,9 @@
 /*
  * Shifts the content of a box vertically. It measures the tallest flattened column section and
  * compares it with the container's height plus bottom margin. It then moves every section, its
- * left and right neighbours, and each alignable cell by the free space. Nothing moves when the
- * content already fills or overflows that space.
+ * left and right neighbours, and each alignable cell by the free space. A section or neighbour
+ * that is reached more than once still moves only once. Nothing moves when the content already
+ * fills or overflows that space.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,7 +11,10 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class LineVerticalAligner extends LayoutScanner {
     private boolean hasBlockParent;
@@ -44,18 +48,28 @@
         if (this.alignment == 1) {
             offset /= 2;
         }
-        for (final ColumnSection columnSection2 : flattenCells) {
-            columnSection2.shift(offset);
-            if (columnSection2.getLeft() != null) {
-                columnSection2.getLeft().shift(offset);
-            }
-            if (columnSection2.getRight() != null) {
-                columnSection2.getRight().shift(offset);
-            }
-        }
+        shiftSections(flattenCells, offset);
         for (final CellElement cell : this.getEntries()) {
             if (this.isAlignable(cell)) {
                 cell.shift(offset);
+            }
+        }
+    }
+
+    private static void shiftSections(final ArrayList<ColumnSection> sections, final int offset) throws Exception {
+        // A neighbour can be a section of the same list, or be shared by two sections, so
+        // everything already moved is remembered. The set compares by identity: distinct sections
+        // that are equal by value must each move.
+        final Set<Object> shifted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final ColumnSection section : sections) {
+            if (shifted.add(section)) {
+                section.shift(offset);
+            }
+            if (section.getLeft() != null && shifted.add(section.getLeft())) {
+                section.getLeft().shift(offset);
+            }
+            if (section.getRight() != null && shifted.add(section.getRight())) {
+                section.getRight().shift(offset);
             }
         }
     }
